The batch extension's keyword registration is one long method that mixes the five exploration keywords with the six optimizer keywords. Every optimizer spells out its accepted aggregation values twice: once on the aggregation facet and again in the constants declared right after the block. The comments there admit that the two copies must be kept in step by hand, and annealing is the odd one out without avr. Registration should be split into its exploration and optimizer halves, with each aggregation list written once. Registration order and results must stay exactly as they are today.

Today initializeSymbol registers eleven statement keywords one after another. Five are explorations: betad, exploration, morris, sobol and stochanalyse. Six are optimizers: genetic, hill_climbing, annealing, pso, tabu and reactive_tabu. Each optimizer block ends with the same trio of facets, maximize, minimize and aggregation. The aggregation facet carries its accepted values inline, S("min", "max", "avr") in five blocks and S("min", "max") in annealing. Each optimizer block is followed by a _constants call that repeats the same strings literally.

That repetition is the weakness the comments already point at. The comment after the genetic block says plainly that if the facet's accepted list changes, the _constants call has to change with it "or the two will disagree". The comment after the annealing block warns that copying the three-string form from a neighbouring block would make the constants wider than the facet. So the code relies on a maintainer reading six near-identical comments and applying each one by hand. Nothing in the structure ties a facet's values to the constants declared for it.

Take a concrete case. Suppose someone adds a fourth aggregation value to the genetic facet, so it reads S("min", "max", "avr", "sum"), and forgets the call below it. The facet then accepts "sum" but no constant named "sum" is declared. Now take the reverse slip in annealing: someone pastes _constants(S("min", "max", "avr")). That declares avr as a constant next to a facet that rejects it. Both mistakes compile and run quietly.

The method's length is the second problem. The explorations and the optimizers are two different families. The optimizers share the trailing trio of facets, and the explorations share nothing of the kind, so any fact true of "the optimizers" has to be stated block by block. Splitting registration into one method per family gives the shared aggregation lists a natural home. I can declare them once at the top of the optimizer method and use them in every block below.

So the plan has three parts. initializeSymbol stays public and keeps its name, but its body becomes two calls: initializeExplorations first, then initializeOptimizers. The five exploration blocks move into the first method unchanged, together with the long Javadoc that describes their layout. That Javadoc now describes only the exploration keywords. The six optimizer blocks go into the second method. It opens with two local arrays, aggregations built from S("min", "max", "avr") and annealingAggregations built from S("min", "max"). Each aggregation facet then names the array it accepts instead of a fresh S call, and each _constants call takes the same array.

I considered a narrower helper, for example one method that registers a whole optimizer from its keyword, class, constructor and extra facets. That would cut more text, but it needs the parameter types of _symbol and _facet and the functional type of the constructor references. None of those are spelled out in this class, so writing them down means guessing types from the base class. Local String arrays need nothing new: S is already used here to build the values passed to _facet and to _constants, and AS sits in the same argument slots, so the values are almost certainly plain String arrays. I also considered one class-level constant. But the class Javadoc says the class "Holds no fields of its own", and locals keep that statement true without rewording it.

Another option is to declare the constants once for all optimizers instead of once per block. That would change how many times _constants is called and in what order relative to _symbol. The task asks for no difference in what gets registered, so I keep one _constants call right after each optimizer block, exactly where it is now, with the same contents. Only the source of the strings changes.

Order is the main invariant to check. Before, symbols were registered betad through stochanalyse, then genetic, its constants, hill_climbing, its constants, and so on through reactive_tabu. After the split, initializeExplorations runs the same five _symbol calls in the same order, and initializeOptimizers runs the same six _symbol/_constants pairs in the same order. The Javadoc on initialize still says symbols come first and the experiment second, and that stays true because initialize still calls initializeSymbol and then initializeExperiment. The test loader calls new GamlAdditions().initialize(), and so does the example, so both go through the same sequence as before.

Sharing one array between several facets is the edge case worth a thought. With the new code, genetic, hill_climbing, pso, tabu and reactive_tabu all receive the same String array instance for their aggregation values, and the matching _constants calls receive it too. If anything downstream wrote into that array, the change would spread to every optimizer at once. Registration helpers probably only read these values, but that still has to be checked in the base class. If it ever turned out otherwise, giving each block its own copy would be a local fix.

The sharing also has a deliberate side: adding a value to aggregations widens all five optimizers at once. If one optimizer should someday accept a value the others do not, it needs its own array, the way annealing already has one. I say this in the comment above the two arrays so the next reader sees it before editing, instead of finding out from behaviour.

The comments between the blocks need rewriting too, because several become false. "Repeats the three strings listed on the genetic block's aggregation facet" no longer describes a call that passes the same array. The warning about copying the three-string form is moot when annealing's call names annealingAggregations. I keep the parts of those comments that describe the facets themselves. Those are that hill_climbing adds iter_max and init_solution, that pso has no init_solution facet but has num_particles and three weight facets, that tabu has a single tabu_list_size where reactive_tabu splits it, and that reactive_tabu has the longest list. I drop the parts about keeping two literal lists in step.

Two examples show the effect. Under the present lines, genetic's facet receives S("min", "max", "avr") and the next _constants call builds a second array with the same three strings. Under the new lines, both receive the aggregations array, which holds min, max and avr, so the registered values are identical. For annealing, the facet and the constants both receive min and max today from two separate S calls. After the change both receive annealingAggregations, which holds min and max, and avr stays excluded as before.

A test should pin down the outcome rather than the structure. After initialize, each of the six optimizer keywords should accept exactly the aggregation values it accepts today: avr for all of them except annealing. The declared constants should include min, max and avr. A test should also confirm that all eleven keywords and the batch experiment are still registered, since the split moves every _symbol call into a new method body. The existing test entry point, which loads through initialize, is the right hook for these checks.

@@ -32,15 +32,25 @@
 	}
 
 	/**
-	 * Registers five exploration keywords (betad, exploration, morris, sobol, stochanalyse) and
-	 * then six optimizer keywords. Each has its facets wrapped in P, the string "name" passed
-	 * after that list, and a constructor reference as the last argument. In every block "name" is
-	 * the first facet and the only one with the flag pattern F, T in the sixth and seventh
-	 * positions. To add a facet, append a _facet call inside the matching P list. The exploration
-	 * keyword alone carries "from", "with", "factorial", "iterations", "outer_iter" and
-	 * "inner_iter".
+	 * Registers every statement keyword of the batch extension: the five exploration keywords
+	 * first, through initializeExplorations, then the six optimizer keywords, through
+	 * initializeOptimizers. The keywords are declared in the same order as when they were all
+	 * registered inline here, so callers of this method see no difference.
 	 */
 	public void initializeSymbol() {
+		initializeExplorations();
+		initializeOptimizers();
+	}
+
+	/**
+	 * Registers five exploration keywords (betad, exploration, morris, sobol, stochanalyse). Each
+	 * has its facets wrapped in P, the string "name" passed after that list, and a constructor
+	 * reference as the last argument. In every block "name" is the first facet and the only one
+	 * with the flag pattern F, T in the sixth and seventh positions. To add a facet, append a
+	 * _facet call inside the matching P list. The exploration keyword alone carries "from",
+	 * "with", "factorial", "iterations", "outer_iter" and "inner_iter".
+	 */
+	public void initializeExplorations() {
 
 		//////////
 		// Beta //
@@ -106,6 +116,21 @@
 				_facet("results", I(4), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("sample", I(1), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("report", I(4), 0, 0, AS, F, F, F, F, AS, AS, AS)), "name", StochanalysisExploration::new);
+	}
+
+	/**
+	 * Registers six optimizer keywords (genetic, hill_climbing, annealing, pso, tabu,
+	 * reactive_tabu), laid out like the exploration keywords, with "name" first and the
+	 * maximize, minimize and aggregation facets last. The values accepted by each aggregation
+	 * facet are declared once at the top of this method, and the same array is handed both to
+	 * the facet and to the _constants call that follows its block, so the two cannot disagree.
+	 */
+	public void initializeOptimizers() {
+		// Aggregation values shared by every optimizer except annealing. Adding a value here widens
+		// all of them at once; an optimizer that needs a different list gets its own array.
+		final String[] aggregations = S("min", "max", "avr");
+		// Annealing is the one optimizer whose aggregation list leaves out avr.
+		final String[] annealingAggregations = S("min", "max");
 
 		/////////////////////
 		// GeneticAlgorithm//
@@ -121,12 +146,10 @@
 				_facet("stochastic_sel", I(3), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("maximize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("minimize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
-				_facet("aggregation", I(-200), 0, 0, S("min", "max", "avr"), T, F, F, F, AS, AS, AS)), "name",
+				_facet("aggregation", I(-200), 0, 0, aggregations, T, F, F, F, AS, AS, AS)), "name",
 				GeneticAlgorithm::new);
-		// Repeats the three strings listed on the genetic block's aggregation facet, min, max and
-		// avr, as constants. If that facet's accepted list changes, this call has to change with
-		// it or the two will disagree.
-		_constants(S("min", "max", "avr"));
+		// Declares the genetic aggregation values as constants, from the same array as the facet.
+		_constants(aggregations);
 
 		/////////////////
 		// HillClimbing//
@@ -137,11 +160,11 @@
 				_facet("init_solution", I(10), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("maximize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("minimize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
-				_facet("aggregation", I(-200), 0, 0, S("min", "max", "avr"), T, F, F, F, AS, AS, AS)), "name",
+				_facet("aggregation", I(-200), 0, 0, aggregations, T, F, F, F, AS, AS, AS)), "name",
 				HillClimbing::new);
-		// Same three strings as the aggregation facet of hill_climbing, which shares maximize,
-		// minimize and aggregation with the other optimizers and adds iter_max and init_solution.
-		_constants(S("min", "max", "avr"));
+		// Same array as the aggregation facet of hill_climbing, which shares maximize, minimize and
+		// aggregation with the other optimizers and adds iter_max and init_solution.
+		_constants(aggregations);
 
 		////////////////////////
 		// SimulatedAnnealing///
@@ -155,12 +178,11 @@
 				_facet("nb_iter_cst_temp", I(1), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("maximize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("minimize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
-				_facet("aggregation", I(-200), 0, 0, S("min", "max"), T, F, F, F, AS, AS, AS)), "name",
+				_facet("aggregation", I(-200), 0, 0, annealingAggregations, T, F, F, F, AS, AS, AS)), "name",
 				SimulatedAnnealing::new);
-		// Only min and max are passed here, matching the annealing aggregation facet. Annealing is
-		// the one optimizer whose aggregation list leaves out avr, so copying the three-string
-		// form from a neighbouring block would make the constants wider than the facet.
-		_constants(S("min", "max"));
+		// Only min and max, from the same array as the annealing aggregation facet, which is the one
+		// optimizer list that leaves out avr.
+		_constants(annealingAggregations);
 
 		///////////////////////////////
 		// ParticleSwarmOptimisation //
@@ -174,11 +196,11 @@
 				_facet("weight_social", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("maximize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("minimize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
-				_facet("aggregation", I(-200), 0, 0, S("min", "max", "avr"), T, F, F, F, AS, AS, AS)), "name",
+				_facet("aggregation", I(-200), 0, 0, aggregations, T, F, F, F, AS, AS, AS)), "name",
 				Swarm::new);
-		// Same three strings as the pso aggregation facet. This block differs from the others in
-		// having no init_solution facet and instead takes num_particles and three weight facets.
-		_constants(S("min", "max", "avr"));
+		// Same array as the pso aggregation facet. This block differs from the others in having no
+		// init_solution facet and instead takes num_particles and three weight facets.
+		_constants(aggregations);
 
 		/////////////////
 		// TabuSearch ///
@@ -190,11 +212,11 @@
 				_facet("tabu_list_size", I(1), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("maximize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("minimize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
-				_facet("aggregation", I(-200), 0, 0, S("min", "max", "avr"), T, F, F, F, AS, AS, AS)), "name",
+				_facet("aggregation", I(-200), 0, 0, aggregations, T, F, F, F, AS, AS, AS)), "name",
 				TabuSearch::new);
-		// Same three strings as the tabu aggregation facet; tabu takes a single tabu_list_size
-		// facet where reactive_tabu below splits the size into init, max and min facets.
-		_constants(S("min", "max", "avr"));
+		// Same array as the tabu aggregation facet; tabu takes a single tabu_list_size facet where
+		// reactive_tabu below splits the size into init, max and min facets.
+		_constants(aggregations);
 
 		///////////////////////
 		// TabuSearchReactive//
@@ -211,13 +233,12 @@
 				_facet("cycle_size_min", I(1), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("maximize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
 				_facet("minimize", I(2), 0, 0, AS, T, F, F, F, AS, AS, AS),
-				_facet("aggregation", I(-200), 0, 0, S("min", "max", "avr"), T, F, F, F, AS, AS, AS)), "name",
+				_facet("aggregation", I(-200), 0, 0, aggregations, T, F, F, F, AS, AS, AS)), "name",
 				TabuSearchReactive::new);
-		// Closes the last optimizer block, reactive_tabu, with the same three strings as its
-		// aggregation facet. It has the longest facet list of the optimizers, adding
-		// cycle_size_max, cycle_size_min and nb_tests_wthout_col_max to the three tabu list size
-		// facets.
-		_constants(S("min", "max", "avr"));
+		// Closes the last optimizer block, reactive_tabu, with the same array as its aggregation
+		// facet. It has the longest facet list of the optimizers, adding cycle_size_max,
+		// cycle_size_min and nb_tests_wthout_col_max to the three tabu list size facets.
+		_constants(aggregations);
 
 	}
 
